Filling an Activity from the stream only ever adds to it: when an optional value's presence flag is false, the reader leaves whatever the Activity held before. That is fine for a fresh object. But an Activity reused for a second packet keeps the previous packet's name, note, task, item or channel arrays whenever the new packet omits them, and nothing tells the caller which values are stale. Callers need a way to ask that absent optional values be cleared to null. Existing calls must keep today's behaviour, and the byte layout must not change.

Right now `read` fills an existing Activity by following each optional value's boolean presence flag. If the flag is true, the value is read and its setter called. If it is false, nothing happens at all. The class comment states this outright: the Activity keeps what it already held. That covers six values: name, note, task, item, channels and pinnedChannels. The flag-free fields (kind, startedAt, endedAt, finished) are overwritten on every read, so the problem only concerns the flagged ones.

The trouble comes from reusing one Activity for a run of packets. Say the object already holds name "a" and note "b", and the next packet arrives with a false name flag and a false note flag. After `read` returns, the Activity still shows "a" and "b". Nothing lets the caller tell "this packet carried these values" apart from "these are left over". The channel arrays behave the same way. If an earlier packet set pinnedChannels to two elements and the next one sends a false outer flag, the two-element array stays.

The existing semantics are documented and may be relied on. The known caller, `TargetPacketReader`, calls `ActivityReader.read(target, stream)` with two arguments and expects today's merge behaviour, so I cannot change what that call does. My plan is to keep the two-argument method as a thin delegate that passes false, and add a three-argument `read(Activity, DataInputStream, boolean clearAbsent)` holding the real logic. When `clearAbsent` is true, each false presence flag leads to a call to the matching setter with null. The stream format does not change at all: the same flags, counts and values are consumed in the same order. Only what happens to the Activity on a false flag differs.

I considered a separate "reset" method that nulls all optional fields before an ordinary read. The code suggests against it. That method would have to duplicate the list of optional fields outside the read order, and it could fall out of step the next time a field is added. Putting an `else if (clearAbsent)` branch beside each flag check keeps the clearing rule next to the read it belongs to. Anyone adding a new optional field then sees the pattern in place. It also means a field is touched only once per read, with no brief null state before the real value arrives.

The branches go in six spots: the name and note blocks near the top, the task and item blocks that hand off to `TaskInfoReader` and `RecordItemCodec`, and the two channel array blocks at the end. For the arrays, the clear branch fires only when the outer flag is false. A true outer flag with count zero still sets an empty array, exactly as now. Per-element false flags still produce null slots inside the array. That difference between null and empty stays meaningful, and the option does not blur it. The comment above pinnedChannels says a false outer flag leaves the field untouched, and that becomes false when the option is on, so I am rewording it. I am also rewording the class header comment about keeping prior values.

As for what the setters accept: they take reference types (String, TaskInfo, RecordItem, Channel[]), so passing null compiles. Accepting null is probably normal for these plain setters, but it still has to be checked that none of them rejects null. If one does, that field would need a different clearing value. The primitive fields are untouched, because they are always read.

Taking the earlier example under the new code: an Activity holding name "a" and note "b" reads a packet with false name and note flags. With `clearAbsent` false it ends up with "a" and "b", exactly as before. With true it ends up with null and null. For pinnedChannels, a stream giving outer flag 1 and count 0 yields an empty array in both modes. Outer flag 0 keeps the previous two-element array in default mode and yields null in clearing mode.

A test should pin down several things. The two-argument call leaves pre-set values alone when flags are false. The three-argument call with true nulls each of the six optional fields on false flags. Both modes consume exactly the same number of bytes, which is best checked by reading a trailing sentinel after `read` returns. A zero-count array stays an empty array rather than null in clearing mode.

@@ -2,8 +2,9 @@
  * Fills an existing Activity from a DataInputStream by reading its fields in one fixed order, and
  * hands embedded TaskInfo, RecordItem and Channel values to their own readers on the same stream.
  * Each optional value comes after a boolean presence flag. When the flag is false the setter is
- * skipped and the Activity keeps what it already held. Nested readers share the stream, so each
- * must consume exactly its own bytes or every later field shifts.
+ * skipped and the Activity keeps what it already held, unless the caller asks for absent values
+ * to be cleared, in which case the setter receives null instead. Nested readers share the
+ * stream, so each must consume exactly its own bytes or every later field shifts.
  */
 package unnamed;
 
@@ -14,25 +15,44 @@
 
 public class ActivityReader {
     public static final void read(Activity activity, DataInputStream in) throws IOException {
+        read(activity, in, false);
+    }
+
+    /**
+     * Reads like {@link #read(Activity, DataInputStream)}, but when clearAbsent is true every
+     * optional value whose presence flag is false is set to null instead of being left as it was.
+     * This lets one Activity be reused across several packets without carrying values over.
+     * Fields without a flag are always overwritten either way.
+     */
+    public static final void read(Activity activity, DataInputStream in, boolean clearAbsent)
+            throws IOException {
         if (in.readBoolean()) {
             activity.setName(in.readUTF());
+        } else if (clearAbsent) {
+            activity.setName(null);
         }
         // kind and startedAt carry no flag and are always read, as a 4-byte int and an 8-byte
         // long.
         activity.setKind(in.readInt());
         if (in.readBoolean()) {
             activity.setNote(in.readUTF());
+        } else if (clearAbsent) {
+            activity.setNote(null);
         }
         activity.setStartedAt(in.readLong());
         if (in.readBoolean()) {
             TaskInfo task = new TaskInfo();
             TaskInfoReader.read(task, in);
             activity.setTask(task);
+        } else if (clearAbsent) {
+            activity.setTask(null);
         }
         if (in.readBoolean()) {
             RecordItem item = new RecordItem();
             RecordItemCodec.read(item, in);
             activity.setItem(item);
+        } else if (clearAbsent) {
+            activity.setItem(null);
         }
         activity.setEndedAt(in.readLong());
         activity.setFinished(in.readBoolean());
@@ -54,9 +74,12 @@
                 list.add(element);
             }
             activity.setChannels(list.toArray(new Channel[list.size()]));
+        } else if (clearAbsent) {
+            activity.setChannels(null);
         }
         // pinnedChannels uses the same layout and must follow channels. A zero count still sets an
-        // empty array, while a false outer flag leaves the field untouched.
+        // empty array, while a false outer flag leaves the field untouched, or sets it to null
+        // when clearAbsent is true.
         if (in.readBoolean()) {
             int len = in.readInt();
             if (len < 0) {
@@ -72,6 +95,8 @@
                 list.add(element);
             }
             activity.setPinnedChannels(list.toArray(new Channel[list.size()]));
+        } else if (clearAbsent) {
+            activity.setPinnedChannels(null);
         }
     }
 
